The forsaken slime looks frozen in place. The model's per-frame animation hook is empty, so the inner core sits rigidly in the middle of the shell and its face never changes. The core should drift gently up and down inside the translucent shell, and its eyes should blink now and then. Neighbouring slimes should not blink in lockstep. The outer shell must stay still. The drift must stay inside the clearance between the two cubes so the core never pokes through. The same model type serves both layers, and it must keep working for the shell, which has no face.

Today `method_2819` has an empty body. Every part keeps the placement the builders gave it, a pivot of y -1.0F, for every frame and every entity. The renderer calls this hook on the inner model, and the overlay feature calls it again on its own outer model with the same arguments. So the hook is the natural place for an idle animation, and it runs for both layers.

The catch is that one class serves two different geometries. The inner root has `cube`, `right_eye`, `left_eye` and `mouth`. The outer root has only `cube`. The constructor takes just the baked root, and both callers construct it as `new ForsakenSlimeEntityModel<>(root)`. I must keep that signature, so the instance has to work out for itself which layer it is. Looking up a missing child with `method_32086` throws `NoSuchElementException`. I plan a small private lookup that turns that exception into null. The constructor then resolves the face parts once, and each of them is null on the shell. I also keep a reference to `cube`, which both layers have. Resolving the parts once beats looking them up by name on every frame. Catching the exception is also cleaner than adding a flag to the constructor, since that would force changes in both callers.

In the hook, a missing face means this is the shell, and the method returns at once. That leaves the shell exactly as it is today. On the inner layer, I compute one pivot y, `BASE_PIVOT_Y` (-1.0F, the value the builders use) plus a sine of `animationProgress` times `CORE_BOB_SPEED`, scaled by `CORE_BOB_AMPLITUDE`. I write that same value to the cube and to all three face parts so the face moves with the core. I move the pivot rather than the parts' scale fields because every pivot sits at (0, -1, 0), far from the cube's centre at y 20. Scaling about that point would slide the core up and down through the shell instead of making it breathe.

The amplitude is 0.5 units. The builder comments establish 2 units of clearance on every side between the 6-unit core and the 10-unit shell, so a ±0.5 vertical drift can never touch the shell. The face already protrudes half a unit in front of the core, but only on z, so vertical movement does not change that.

Blinking hides both eyes during a short window of each cycle by setting their visible flag. The cube's own front face then shows through where the eyes were. The window is `BLINK_DURATION` ticks out of every `BLINK_INTERVAL`. To keep a group of slimes from blinking together, the phase adds the entity's `method_5628()` times 7 before taking the remainder. Entity ids are probably always non-negative, and `animationProgress` counts up from the entity's age. So the float remainder stays in [0, 60) and needs no extra normalisation. Every call assigns the pivot and visibility outright rather than adjusting them. That matters because one model instance is shared across all entities drawn by the renderer, so leftover state from the previous slime must not leak into the next.

Two worked cases for an entity with id 1. At `animationProgress` 0, the pivot today is -1.0. With the change it is -1.0 + sin(0) × 0.5 = -1.0, and the blink phase is (0 + 7) % 60 = 7, so the eyes stay visible. At `animationProgress` 53, the pivot today is still -1.0. With the change it is -1.0 + sin(5.3) × 0.5 ≈ -1.42, and the phase is 60 % 60 = 0, which is under 3, so both eyes are hidden for that frame. The outer model returns early in both cases, so its `cube` keeps the -1.0 from the builder.

The mouth gets the bob but is never hidden, because only eyes blink. I leave the builders untouched, since the stored layer definitions must stay the same for the registration calls. The new constant only names the value they already use. The header comment describes which shape each instance draws, so I extend it to say that only the inner instance animates.

A test should pin down three things. Building the model from `getOuterTexturedModelData` and calling the hook must not throw, and must leave the cube pivot at -1.0. For the inner model, the pivot must stay within [-1.5, -0.5] across a range of progress values. Finally, the eyes must be hidden exactly when the offset phase falls below 3, and visible otherwise.

@@ -3,7 +3,8 @@
  * makes a single 10-unit outer cube. The other makes a 6-unit inner cube with two eyes and a
  * mouth. The baked root passed to the constructor decides which shape an instance draws. The
  * renderer builds one instance from LAYER_LOCATION, and the overlay feature builds another from
- * OUTER_LAYER_LOCATION, each rooted in its own baked layer.
+ * OUTER_LAYER_LOCATION, each rooted in its own baked layer. Only the inner instance animates: its
+ * core drifts slowly up and down inside the shell and its eyes blink; the outer shell stays still.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -19,16 +20,37 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
+import java.util.NoSuchElementException;
 
 @Environment(EnvType.CLIENT)
 public class ForsakenSlimeEntityModel<T extends class_1297> extends class_5597<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "forsaken_slime"), "main");
     public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "forsaken_slime"), "outer");
 
+    // How far, in model units, the inner core drifts up and down. It stays well inside the 2 units
+    // of clearance between the inner and outer cubes.
+    private static final float CORE_BOB_AMPLITUDE = 0.5F;
+    // Radians of the bob cycle advanced per tick of animation progress.
+    private static final float CORE_BOB_SPEED = 0.1F;
+    // Ticks between blinks, and how many ticks each blink lasts.
+    private static final float BLINK_INTERVAL = 60.0F;
+    private static final float BLINK_DURATION = 3.0F;
+    // The pivot y that the builders below place every part at.
+    private static final float BASE_PIVOT_Y = -1.0F;
+
     private final class_630 root;
+    private final class_630 cube;
+    // These are null on the outer layer, which has no face.
+    private final class_630 rightEye;
+    private final class_630 leftEye;
+    private final class_630 mouth;
 
     public ForsakenSlimeEntityModel(class_630 root) {
         this.root = root;
+        this.cube = root.method_32086("cube");
+        this.rightEye = findChild(root, "right_eye");
+        this.leftEye = findChild(root, "left_eye");
+        this.mouth = findChild(root, "mouth");
     }
 
     public static class_5607 getOuterTexturedModelData() {
@@ -58,7 +80,29 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Only the inner layer carries a face, so only it drifts and blinks; the outer shell stays put.
+        if (this.rightEye == null || this.leftEye == null || this.mouth == null) {
+            return;
+        }
+        float pivotY = BASE_PIVOT_Y + (float) Math.sin(animationProgress * CORE_BOB_SPEED) * CORE_BOB_AMPLITUDE;
+        this.cube.field_3656 = pivotY;
+        this.rightEye.field_3656 = pivotY;
+        this.leftEye.field_3656 = pivotY;
+        this.mouth.field_3656 = pivotY;
 
+        // Offset the blink by entity id so a group of slimes does not blink in unison.
+        float blinkPhase = (animationProgress + entity.method_5628() * 7) % BLINK_INTERVAL;
+        boolean blinking = blinkPhase < BLINK_DURATION;
+        this.rightEye.field_3665 = !blinking;
+        this.leftEye.field_3665 = !blinking;
+    }
+
+    private static class_630 findChild(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
 
